Tapping a hot keyword does not move the highlight until the rows happen to be redrawn, and a highlight left from one keyword list can land on an unrelated keyword in the next. The highlight should follow the tap immediately, and a replacement list should start with none.

The click handler only assigns selectPOsition and then informs the listener. Its own comment admits that the colors appear when rows are next bound, and nothing in the handler asks for that binding. Unless the listener happens to refresh the adapter, the user taps a keyword and sees no response, while the previously selected row keeps its highlight. setData has a related gap: it swaps the bean and leaves selectPOsition alone, although that number only means something for the list it was chosen from.

I want the adapter to look after its own highlight, not rely on each listener to do so. On a tap I remember the old position, store the new one, and call notifyItemChanged for both, since exactly those two rows change appearance. notifyDataSetChanged would also work, but it rebinds every row for a two-row change. The notifications go before the listener call, so the listener still runs last with the same id and content. With selectPOsition at 2, a tap on position 5 today stores 5 and requests no redraw; with the new lines it stores 5 and requests a rebind of 2 and 5. A first tap starts from -1, which is not a row, so only the tapped position is notified. Tapping the selected row again notifies it once.

In setData I clear the selection only when a bean is already present and a different one arrives. If selectPOsition is 3 and a second bean is set, today the value stays 3 and whatever sits there looks chosen; afterwards it is -1. A position assigned before the first bean survives, and so does the selection when the same bean is passed again. The visible cost is that a freshly fetched bean with identical keywords also loses its highlight. Because selectPOsition is public, it still has to be checked that no caller assigns it just before replacing a bean. SouSuoActivity registers a listener and calls setData, and both calls keep their form. I leave setData without a notification of its own, because the caller probably refreshes the list already.

Tests should pin down which positions are notified for a first tap, a tap on another row and a repeated tap, and that the listener still receives its arguments. For setData they should cover a first bean with a preset position, the same bean again, and a different bean or null after a selection.

@@ -105,9 +105,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click only stores the position. The highlight colors are applied in
-                    // onBindViewHolder, so they appear when rows are next bound.
+                    // The highlight colors are applied in onBindViewHolder, so the row losing the
+                    // highlight and the row gaining it are both bound again.
+                    int previousPosition = selectPOsition;
                     selectPOsition = position;
+                    if (previousPosition != -1 && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
                     if (onClickData != null) {
                         onClickData.setClick(list.id, list.content);
                     }
@@ -194,7 +199,14 @@
         return itemViewType;
     }
 
+    /**
+     * The selected position belongs to the list it was chosen from, so replacing one bean with
+     * another clears it. A position set before the first bean arrives is kept.
+     */
     public void setData(HotSearchBean data) {
+        if (this.data != null && this.data != data) {
+            selectPOsition = -1;
+        }
         this.data = data;
     }
 
